When the serial link resets and comes back without a disconnect callback, the listener gets `onSerialConnected` a second time with nothing before it. It never learns that the first connection was lost, so anything it keeps for that connection can carry over into the new one.

The listener should see every re-established serial connection as a disconnect followed by a connect. A reset that does get its own disconnect callback must still produce exactly one disconnect. A reset with no connection behind it must produce none, and all other serial callback sequences must reach the listener as they do today.

Today the serial callbacks are stateless. `onSerialConnected` logs and calls `listener.onSerialConnected()`, `onSerialDisconnected` logs the reason and message and calls `listener.onSerialDisconnected()`, and `onSerialReset` only logs. The comment in `onSerialReset` says that handling of a reset rests on the separate disconnect and connect callbacks. That works only if a disconnect callback really arrives between the reset and the next connect, and nothing in this code ensures that it does.

Take the sequence connect, reset with some reason and message, connect. Under the present lines the listener receives `onSerialConnected`, then nothing for the reset, then `onSerialConnected` again. From its side the two connects are adjacent, and it cannot tell a repeated callback from a new link. With the new lines the same input gives `onSerialConnected`, then `onSerialDisconnected`, then `onSerialConnected`. The disconnect is delivered during the second connect callback, just before the connect itself.

To do this the class has to remember a little about the link. I use a private `SerialLink` enum with `DOWN`, `UP` and `RESET`, held in one private field that starts as `DOWN`. A connect sets it to `UP`, a disconnect sets it to `DOWN`, and a reset moves it from `UP` to `RESET`. Only a connect that finds `RESET` sends the extra disconnect. A single boolean for a pending reset would also work, but then the rule that a reset counts only on an established link would need a second flag, and two flags allow combinations that mean nothing.

The obvious alternative is to call `listener.onSerialDisconnected()` straight from `onSerialReset`. It would tell the listener sooner, but it goes wrong when the controller does follow the reset with a disconnect, because the listener then hears of one loss twice. Suppressing the later callback would fix that, yet it could also swallow the disconnect of a failed reconnect attempt that has nothing to do with the reset. Waiting until the next callback shows what happened avoids both problems. The cost is that the listener does not hear of the loss during the reset itself, which is also the case today.

The sequence connect, reset, disconnect, connect already reaches the listener correctly, and it has to stay that way. The disconnect sets the field to `DOWN` and is forwarded once, so the following connect finds no pending reset and sends only `onSerialConnected`. The listener gets connect, disconnect, connect both before and after the change. No disconnect callback from the controller is ever held back, including one that arrives while the field is already `DOWN`, such as after a connection attempt that never succeeded.

A few other sequences need a decision. A reset that arrives before any connect leaves the field at `DOWN`, so the first connect is reported alone. Several resets in a row leave it at `RESET`, so the next connect brings one disconnect and not one per reset. Two connects with no reset between them are forwarded as two connects, just as now, because without a reset there is no evidence that the link was lost and I do not want to invent a disconnect for it.

The order inside `onSerialConnected` matters as well. I read whether a reset is pending, set the field to `UP`, and only then call the listener. If the listener causes another serial callback while it handles the disconnect, that callback then works from the current state and not from a stale `RESET`. I use a plain field because the controller probably delivers its callbacks on a single thread. That assumption still has to be checked, since callbacks from several threads would need the state updates to be atomic.

It also has to be checked how the listener reacts to a disconnect that is followed immediately by a connect. If it starts a reconnect on every disconnect, it would ask for a link that is already up, although it probably has to cope with quick reconnects anyway. Nothing changes for code that creates this class: `CardReaderGlueTest` passes the listener, the cache and a logger, and the constructor keeps those three parameters. The header comment needs to change too, because it says that a reset is only logged, and so does the comment in `onSerialReset`.

A test should drive the serial callbacks with a mock listener and verify the calls in order. The main case is connect, reset, connect, which must give connect, disconnect, connect. Next to it belong connect, reset, disconnect, connect with exactly one disconnect, reset then connect with no disconnect, and two resets between two connects with one disconnect. A plain repeated connect without a reset should also be pinned as two forwarded connects, so that nobody widens the rule by accident.

@@ -1,8 +1,10 @@
 /*
  * Relays device events from the BBPOS controller to the DeviceListenerWrapper held by the base
  * class. Bluetooth connects, disconnects and scan results go straight to the listener. Serial
- * connects and disconnects are first logged at info level and then forwarded, while a serial reset
- * is only logged. Disconnect reasons are converted to their proto form before delivery.
+ * connects and disconnects are first logged at info level and then forwarded. A serial reset is
+ * logged and remembered: if a connect follows it with no disconnect in between, the listener is
+ * told of a disconnect before that connect. Disconnect reasons are converted to their proto form
+ * before delivery.
  */
 package com.stripe.core.bbpos
 
@@ -22,6 +24,12 @@
     deviceInfoCache: DeviceInfoCache,
     logger: SimpleLogger<ApplicationTrace, ApplicationTraceResult>
 ) : BbposDeviceListenerWrapperImpl(listener, deviceInfoCache, logger) {
+    /**
+     * What the serial callbacks have reported about the link so far. It lets [onSerialConnected]
+     * recognise a link that was reset and came back without a disconnect callback.
+     */
+    private var serialLink = SerialLink.DOWN
+
     override fun onBTConnected(bluetoothDevice: BluetoothDevice) {
         listener.onBtConnected(bluetoothDevice)
     }
@@ -67,6 +75,15 @@
 
     override fun onSerialConnected() {
         logger.i("onSerialConnected")
+        val disconnectMissing = serialLink == SerialLink.RESET
+        // Updated before the listener is called, so that a serial callback triggered by the
+        // listener works from the current state.
+        serialLink = SerialLink.UP
+        if (disconnectMissing) {
+            // The previous link was lost in a reset that no disconnect callback followed. The
+            // listener has to give up that link before it hears of the new one.
+            listener.onSerialDisconnected()
+        }
         listener.onSerialConnected()
     }
 
@@ -74,12 +91,33 @@
         // The raw reason and message are recorded as key-value fields, but the listener's call
         // takes no arguments, so neither value reaches it.
         logger.i("onSerialDisconnected", "reason" to reason, "message" to message)
+        // This also settles a pending reset: the listener hears of the loss here, so the next
+        // connect must not report it again.
+        serialLink = SerialLink.DOWN
         listener.onSerialDisconnected()
     }
 
     override fun onSerialReset(reason: BBDeviceController.DisconnectReason, message: String) {
-        // The listener is not told of a reset, so any handling rests on the separate disconnect
-        // and connect callbacks.
+        // The listener is not called here, because a disconnect callback may still follow and the
+        // same loss would then be reported twice. The next connect or disconnect settles it.
         logger.i("onSerialReset", "reason" to reason, "message" to message)
+        // A reset with no established link behind it leaves nothing for the listener to give up.
+        if (serialLink == SerialLink.UP) {
+            serialLink = SerialLink.RESET
+        }
+    }
+
+    /**
+     * State of the serial link as far as the controller's callbacks tell.
+     */
+    private enum class SerialLink {
+        /** No connect has been reported yet, or a disconnect has been reported since. */
+        DOWN,
+
+        /** A connect has been reported, with no reset or disconnect since. */
+        UP,
+
+        /** An established link was reset, and neither a disconnect nor a connect has followed. */
+        RESET
     }
 }
